The empty-loan screen always shows the contact-phone action in its header, even when no customer-service number is stored. Tapping it asks for the call permission and then dials nothing. The action should only appear when there is a number to call.

The header row is built in `createItemView` when `viewType == 1`. It fills the `tips` text with `desc` and always attaches the adapter as the click listener on the `phone` view. A tap calls `CommonUtil.requestPermission` for `CALL_PHONE`. When the permission is granted, `onRequestPermissionsResult` reads `PrefsUtil.getString("file_common", "custom_phone")` and passes it to `CommonUtil.callPhone`.

Nothing checks whether that preference holds anything. If no number is stored, the user still sees the action and is still asked for a sensitive permission. Granting it leads to a call attempt with an empty or null number. Whatever `callPhone` does with that, it is not a real call.

I want the header to decide at creation time whether the action makes sense. If the stored number is empty, the `phone` view becomes `GONE` and gets no click listener. Otherwise it is wired as today. I prefer hiding the view to leaving it visible and showing a toast after the tap, because the toast path would still ask for the permission for nothing. There is also no fitting string resource for "no number" in the strings this screen already uses.

The preference key now needs to be read in two places, so I move the read into a small private `getCustomPhone()` on the activity. The inner adapter can call it, and the permission result uses the same method, so the two places cannot drift apart on the file or key name. `TextUtils.isEmpty` treats null and "" alike, so I don't need to know which one `PrefsUtil` returns for a missing key. That needs the `android.text.TextUtils` import.

Examples:
- With an empty stored number, the header today shows the phone view, and a granted tap ends in `callPhone(this, "")`. After the change, the phone view is gone and no permission is ever requested.
- With a stored number, the view is visible and behaves exactly as before.

One edge: the check runs when the header view is created. The header is probably created only once per screen, so a number stored while the screen is open appears only after the activity is recreated. That is acceptable for this screen.

A test should cover both preference states:
- With no stored number, the header's `phone` view is `GONE`.
- With a stored number, the view is `VISIBLE` and clicking it triggers the permission request.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,12 +76,18 @@
         // arrives, so it is whatever was stored last.
         if (requestCode == REQUEST_CALL_PHONE) {
             if (CommonUtil.isAllGranted(this, permissions, grantResults)) {
-                String phone = PrefsUtil.getString("file_common", "custom_phone");
-                CommonUtil.callPhone(this, phone);
+                CommonUtil.callPhone(this, getCustomPhone());
             } else {
                 ToastUtils.show(R.string.permission_phone_statue);
             }
         }
+    }
+
+    /**
+     * The stored customer-service number; the header hides its phone action when this is empty.
+     */
+    private String getCustomPhone() {
+        return PrefsUtil.getString("file_common", "custom_phone");
     }
 
     private void loadRecommend() {
@@ -108,7 +115,13 @@
             if (viewType == 1) {
                 itemView = getLayoutInflater().inflate(R.layout.empty_loan_header, parent, false);
                 ((TextView) UiUtils.findView(itemView, R.id.tips)).setText(desc);
-                UiUtils.findView(itemView, R.id.phone).setOnClickListener(this);
+                View phoneView = UiUtils.findView(itemView, R.id.phone);
+                if (TextUtils.isEmpty(getCustomPhone())) {
+                    // Nothing to dial, so the action is hidden rather than asking for the permission
+                    phoneView.setVisibility(View.GONE);
+                } else {
+                    phoneView.setOnClickListener(this);
+                }
             } else {
                 itemView = new LoanItemView(parent.getContext());
             }
